In duplicate mode, a bid set for any deal after the 24th is silently dropped, and reading it back returns the bid of an earlier deal. Session length is chosen by the caller, and the five-player table alone runs to 25 deals, so a long session can be played with the wrong contract. Every deal should keep its own bid, including in a copied session. Deals with no bid of their own should still repeat the first 24, and a new session should forget later bids. The deal-cycle lengths, now repeated as literals, should be stated once.

The duplicate bid table is an `int` array of 24 slots, filled with 2. `setDuplicateDonneEnchere` stores a value only when the index is below 24, and otherwise returns without a sign that anything was lost. `getDuplicateDonneEnchere` reads `index%24`. Each half looks harmless alone, but together they mean that a bid written for a late deal comes back as the bid of another deal.

Take index 26 with a bid of 4 on a fresh session. Today the setter ignores the call, and the getter computes 26 % 24 = 2 and returns slot 2, which still holds the default 2. What I want is for the getter to return 4 for deal 26, while deal 27, for which nobody has set anything, still returns slot 3, that is 2.

The root cause is that the sizes of the duplicate tables are loose numbers. The dealer tables are read modulo 9, 16 and 25, the taker tables are built and read with those same numbers typed again, and the bid table uses 24, which matches none of them. With five players, deal index 24 is the last slot of the dealer and taker cycles, yet it has no bid slot and falls back to slot 0. So the loss already occurs within one full five-player cycle.

The manager stores bids by deal index and later reads the contract at `donnesCount() - 1`, so both sides think in terms of real deal positions. `nouvellePartie` takes the target number of deals from its caller, and I see no limit of 24 applied to it there. Making the table honour the index it is given is therefore the right repair, rather than asking callers to stay below a bound.

Simply allocating 25 slots and wrapping at 25 is tempting, but it changes what every later index returns for sessions that rely on the first 24 bids repeating, and it still drops deal 25 onwards. I prefer to keep 24 as the repeating block and let the array grow by whole blocks when a later deal receives a bid. Index 24 or 47 takes the array to 48 slots, and index 48 takes it to 72.

Growing leaves slots that nobody has set, and these must not be mistaken for real bids. Filling them with the default 2 would be wrong, because today such a deal repeats the matching one of the first 24, whatever that holds. I mark them with a private marker value instead, and the getter falls back to `index` modulo the block size when it meets it. I choose `Integer.MIN_VALUE` rather than -1, since a small negative number could conceivably be used as a bid by some caller.

The getter only consults the later blocks when the index is at least 24 and inside the array. Everything else goes through the same modulo expression as now, so the first 24 deals and any negative index behave exactly as before. The setter still fails on a negative index in the same way, because such an index skips the growth and reaches the array access directly.

A new session needs thought. `nouvellePartie` deliberately leaves the bid table alone, and for the first 24 slots I keep it that way. If later blocks survived too, a second session that sets only its first 24 bids would pick up leftovers from the previous one at deal 24, where it gets a repeat today. So a new session shrinks the table to one block. Whether any caller sets late bids before starting the session still has to be checked; if one does, those deals fall back to the repeating bids, which is what they get now.

The copy constructor matters because the manager builds its duplicate session from an existing one. It currently copies exactly 24 slots into the array that `init()` has just made. With a table of variable length that would lose the later bids, or tie the copy to a fixed size again. Cloning the array of the source session keeps every slot, including the unset markers, and the two sessions still do not share storage.

For the cycle lengths, the dealer tables are the natural authority: they are written out by hand, so their length is a fact rather than a convention. `duplicateModeDonneur` can take the modulo from the array it reads, and each taker table can be built to the length of the matching dealer table. For deal 17 with four players, the dealer read is still 17 % 16 = 1, and the taker slot is also 1, which holds 2, as today.

The taker tables are also built twice over, once in the switch inside `init()` and once on first use in `duplicateModePreneur`. I want one private method that picks the table for the current player count, builds it if it is missing, and returns it, used from both places. That keeps the case where the player count changes after construction working. `avecmuet` must remain untouched by three-player and five-player sessions: today those branches return before looking at it, so the early return has to stay ahead of the condition, which also avoids unboxing a null there.

The class is `Serializable` and declares no version id in the lines I am working with, so saved sessions probably depend on the computed one. That rules out a new instance field such as a map from deal to bid, and it argues against new public methods. Private constants with compile-time values and private methods do not enter that computation, and the bid field stays an `int[]`. A saved array of 24 slots is simply a table with one block, and it grows when needed.

I considered a list of integers for the bids, or storing the bid in the deal itself. The first changes the stored shape for no gain, and the second fails because a bid can be set for a deal that has not been added yet, so there may be nothing to attach it to. Resizing the array costs one allocation per 24 deals, which is nothing at this scale.

Tests should pin down a bid of 4 at index 26 reading back as 4, index 27 repeating slot 3, and index 24 with five players no longer reading slot 0 once it is set. They should also cover a copy made after a late bid, where changing the copy leaves the source alone, and a new session where index 26 again repeats slot 2 while the first 24 bids survive. Finally, dealer and taker results over at least two cycles for three, four and five players, with and without `avecmuet`, should match the current values.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Partie implements Serializable
 {
@@ -31,6 +32,15 @@
      */
     private int mPlayerScores[] = {0, 0, 0, 0, 0};
 
+    /**
+     * The bid table is made of blocks of 24 deals. The first block always exists and is the one
+     * that repeats; later blocks are added when a deal past the end gets its own bid, and their
+     * unset slots hold `NO_ENCHERE`.
+     */
+    private static final int NUM_OF_ENCHERES_IN_BLOCK = 24;
+    private static final int DEFAULT_ENCHERE = 2;
+    private static final int NO_ENCHERE = Integer.MIN_VALUE;
+
     private int[] mDuplicateDonneEnchere;
     private int[] mDuplicateMode3PlayersPreneur;
     private int[] mDuplicateMode4PlayersPreneur;
@@ -39,7 +49,8 @@
 
     /**
      * These are dealer indices for the duplicate deals, read modulo the table length (9, 16 or 25)
-     * by `duplicateModeDonneur`.
+     * by `duplicateModeDonneur`. Their lengths set the deal cycle: each taker table is built to
+     * the length of the dealer table for the same player count.
      */
     private int[] mDuplicateMode3PlayersDonneur = {2, 0, 0,  2, 1, 0,  1, 2, 1};
     private int[] mDuplicateMode4PlayersDonneur = {0, 0, 0, 3,  1, 3, 1, 1, 2, 2, 3, 2, 3, 1, 2, 0};
@@ -76,11 +87,9 @@
         init();
         mNumOfDonnes = original.mNumOfDonnes;
         mNumOfDonnesInPartie = original.mNumOfDonnesInPartie;
-        // All 24 bid slots are copied over the default values of 2 that `init()` just wrote.
-        for (int donne = 0; donne < 24; donne++)
-        {
-            mDuplicateDonneEnchere[donne] = original.mDuplicateDonneEnchere[donne];
-        }
+        // The whole bid table replaces the default one that `init()` just made, whatever its
+        // length, so bids past the first block are kept too.
+        mDuplicateDonneEnchere = original.mDuplicateDonneEnchere.clone();
         if (original.donnesCount() > 0)
         {
             for (int donne = 0; donne < original.donnesCount(); donne++)
@@ -133,10 +142,14 @@
     }
     /**
      * This resets all five scores, the duplicate PM, the deal list and the counters, and sets the
-     * target number of deals. It leaves the table settings and the duplicate bid table unchanged.
+     * target number of deals. It leaves the table settings and the first 24 duplicate bids
+     * unchanged, but forgets the bids of later deals: they belong to the previous session and
+     * would otherwise hide the repeated ones.
      */
     public void nouvellePartie(int donneur, int numOfDonnes)
     {
+        resizeEncheres(1);
+
         mDonneur = donneur;
         mDonneurInitial = donneur;
 
@@ -278,19 +291,29 @@
         return mPlayerDuplicatePM;
     }
     /**
-     * An index of 24 or more is ignored, while the getter wraps with modulo, so reading index 25
-     * returns slot 1.
+     * Every deal can have its own bid: an index past the table first makes it grow to the block
+     * that holds this deal. For example, index 26 gives a table of 48 slots.
      */
     public void setDuplicateDonneEnchere(int index, int enchere)
     {
-        if  (index < 24)
-        {
-            mDuplicateDonneEnchere[index] = enchere;
-        }
-    }
+        if (index >= mDuplicateDonneEnchere.length)
+        {
+            resizeEncheres(index / NUM_OF_ENCHERES_IN_BLOCK + 1);
+        }
+        mDuplicateDonneEnchere[index] = enchere;
+    }
+    /**
+     * A deal past the first block without a bid of its own repeats the first block, so reading
+     * index 25 returns slot 1 until a bid is set for index 25.
+     */
     public int getDuplicateDonneEnchere(int index)
     {
-        return mDuplicateDonneEnchere[index%24];
+        if (index >= NUM_OF_ENCHERES_IN_BLOCK && index < mDuplicateDonneEnchere.length
+                && mDuplicateDonneEnchere[index] != NO_ENCHERE)
+        {
+            return mDuplicateDonneEnchere[index];
+        }
+        return mDuplicateDonneEnchere[index%NUM_OF_ENCHERES_IN_BLOCK];
     }
 
     public void setPlayed(boolean played)
@@ -310,29 +333,24 @@
     {
         switch (mNumOfPlayers)
         {
-            case 3: return mDuplicateMode3PlayersDonneur[donne%9];
-            case 5: return mDuplicateMode5PlayersDonneur[donne%25];
-            default: return mDuplicateMode4PlayersDonneur[donne%16];
-        }
-    }
-    /**
-     * init() only allocates the table for the player count at that time; a table that is still
-     * missing when mNumOfPlayers changes is built here on first use.
+            case 3: return mDuplicateMode3PlayersDonneur[donne%mDuplicateMode3PlayersDonneur.length];
+            case 5: return mDuplicateMode5PlayersDonneur[donne%mDuplicateMode5PlayersDonneur.length];
+            default: return mDuplicateMode4PlayersDonneur[donne%mDuplicateMode4PlayersDonneur.length];
+        }
+    }
+    /**
+     * The taker comes from the table for the current player count. `avecmuet` is only looked at
+     * when that is the 4-player table.
      */
     public int duplicateModePreneur(int donne, Boolean avecmuet)
     {
-        switch (mNumOfPlayers)
-        {
-            case 3:
-                if (mDuplicateMode3PlayersPreneur == null) {mDuplicateMode3PlayersPreneur = preneurTable(9, 3);}
-                return mDuplicateMode3PlayersPreneur[donne%9];
-            case 5:
-                if (mDuplicateMode5PlayersPreneur == null) {mDuplicateMode5PlayersPreneur = preneurTable(25, 5);}
-                return mDuplicateMode5PlayersPreneur[donne%25];
+        int[] preneurs = preparePreneurTable();
+        int preneur = preneurs[donne%preneurs.length];
+        if (mNumOfPlayers == 3 || mNumOfPlayers == 5)
+        {
+            return preneur;
         }
         // Every count other than 3 or 5 reaches this point.
-        if (mDuplicateMode4PlayersPreneur == null) {mDuplicateMode4PlayersPreneur = preneurTable(16, 4);}
-        int preneur = mDuplicateMode4PlayersPreneur[donne%16];
         // With `avecmuet` set and a table result of 0, the taker becomes dealer + 2, wrapped
         // around, and a result of 0 is then raised to 1. For deal 3 with 4 players, the table
         // gives 0 and the dealer is 3; 3 + 2 = 5 wraps to 1.
@@ -372,33 +390,56 @@
         return table;
     }
 
+    /**
+     * This returns the taker table for the current player count and builds it if it is missing,
+     * which happens in `init()` and again when mNumOfPlayers changes afterwards.
+     */
+    private int[] preparePreneurTable()
+    {
+        switch (mNumOfPlayers)
+        {
+            case 3:
+                if (mDuplicateMode3PlayersPreneur == null)
+                {
+                    mDuplicateMode3PlayersPreneur = preneurTable(mDuplicateMode3PlayersDonneur.length, 3);
+                }
+                return mDuplicateMode3PlayersPreneur;
+            case 5:
+                if (mDuplicateMode5PlayersPreneur == null)
+                {
+                    mDuplicateMode5PlayersPreneur = preneurTable(mDuplicateMode5PlayersDonneur.length, 5);
+                }
+                return mDuplicateMode5PlayersPreneur;
+            default:
+                if (mDuplicateMode4PlayersPreneur == null)
+                {
+                    mDuplicateMode4PlayersPreneur = preneurTable(mDuplicateMode4PlayersDonneur.length, 4);
+                }
+                return mDuplicateMode4PlayersPreneur;
+        }
+    }
+
+    /**
+     * Bids that fit in the new size are kept, and slots that appear are marked as unset.
+     */
+    private void resizeEncheres(int blocks)
+    {
+        int oldLength = mDuplicateDonneEnchere.length;
+        mDuplicateDonneEnchere = Arrays.copyOf(mDuplicateDonneEnchere, blocks * NUM_OF_ENCHERES_IN_BLOCK);
+        for (int index = oldLength; index < mDuplicateDonneEnchere.length; index++)
+        {
+            mDuplicateDonneEnchere[index] = NO_ENCHERE;
+        }
+    }
+
     private void init()
     {
-        // `init()` allocates a new bid table each time it runs and fills every slot with 2.
-        mDuplicateDonneEnchere = new int[24];
-        for (int index = 0; index < 24; index++)
-        {
-            mDuplicateDonneEnchere[index] = 2;
-        }
+        // `init()` allocates a new one-block bid table each time it runs, with default bids.
+        mDuplicateDonneEnchere = new int[NUM_OF_ENCHERES_IN_BLOCK];
+        Arrays.fill(mDuplicateDonneEnchere, DEFAULT_ENCHERE);
 
         // Only the preneur table matching the number of players is allocated
-        switch (mNumOfPlayers)
-        {
-            case 3:
-            {
-                mDuplicateMode3PlayersPreneur = preneurTable(9, 3);
-            }
-            break;
-            case 5:
-            {
-                mDuplicateMode5PlayersPreneur = preneurTable(25, 5);
-            }
-            break;
-            default:
-            {
-                mDuplicateMode4PlayersPreneur = preneurTable(16, 4);
-            }
-        }
+        preparePreneurTable();
 
         mPlayed = false;
         // The list starts empty with room for 16 deals, matching the default target of 16 deals.
